The day page test switches from profile 1 to profile 2, but after the switch it compares only the total score with the server. The four index values and their bars are checked for profile 1 alone, so a page that keeps the previous profile's indexes would still pass. The test should hold the four indexes to the server's answer for profile 2 as well.

`dayMonthYearIndexFollowTheProfile` is meant to show that the day page follows the selected profile. For profile 1 it waits for `tvProgress` to equal `todayScore("1")`, then compares the four rows of `rvIndex` with the `indexRandom` values the server gives, and requires each bar to have a size. After the record changes to profile 2 and the screen resumes, it waits for the request and for `tvProgress` to equal `todayScore("2")`, and nothing there looks at the rows again. The row check cannot serve a second time as it stands, because it is written inline with `profileId=1` in its path.

I want the same check for both profiles, so I put it in a private function, `checkDayIndexes`, which takes the fragment and the profile id. Copying the loop below the second wait would also work, but the two copies could then drift apart. A loop over both ids around the whole sequence fits badly, since only profile 2 needs the record change and the pause and resume before it. The function sits next to `todayScore`, which reads the same report for a given id.

The wait inside the loop needs more care than before. For profile 1 it is enough that `laidOutRow(i)` is not null, because the list starts without rows from another profile. After the switch, profile 1's rows may still be laid out when the score has already changed, so a null check could succeed at once and the assertion could read an old value. I therefore wait until the row's text equals the expected value. The `assertEquals` on the value and the assertion on the bar's width and height stay after that wait, for both profiles.

Suppose the server gives 60 as the first index of profile 1 and 75 for profile 2, and the page updates its score but leaves the list alone. Today the test accepts that, because only `tvProgress` is read after the resume. With the new call, the wait for profile 2's index 0 compares "60" with "75" and never holds, so the test should fail there under a description that names the profile and the row. If the page does rebind its list, the text becomes "75" and the loop goes on to the bar.

The order of the calls matters too. `checkDayIndexes` asks the server for the day report itself, and that request probably lands in the same log that the test searches for `profileId=2`. The call for profile 2 therefore has to come after that log wait, or the test could satisfy the wait with its own request. The new check can only expose a stale list if the two profiles have different index values, and it needs profile 2's values to be above zero; both still have to be checked in the seeded data.

@@ -124,6 +124,26 @@
         .map { it.asJsonObject }.first { it["today"].asBoolean }["score"].asString
 
     /**
+     * The day's four indexes (财富 婚恋 事业 学业) of a profile: each shows the server's indexRandom
+     * value and a bar with a size.
+     */
+    private fun checkDayIndexes(day: TodayIdxFragment, id: String) {
+        val expected = served("ask/fortune/todayIndex?detail=1&profileId=$id")["days"].asJsonArray.map { it.asJsonObject }
+            .first { it["today"].asBoolean }["fortunes"].asJsonArray.map { it.asJsonObject["indexRandom"].asInt }
+        val indexes = day.binding.layoutTodayIndex.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zl.ask.R.id.rvIndex)
+        val shown = { row: View? -> row?.findViewById<android.widget.TextView>(com.zl.ask.R.id.dayIndexAdapterTv)?.text?.toString() }
+        for (i in 0..3) {
+            // Waits for the value, not just the row: another profile's rows may still be laid out.
+            waitUntil("profile $id's index $i") { shown(indexes.laidOutRow(i)) == expected[i].toString() }
+            val row = indexes.laidOutRow(i)!!
+            val bar = row.findViewById<View>(com.zl.ask.R.id.dayIndexAdapterView2)
+            assertEquals(expected[i].toString(), shown(row))
+            // Each value must be above zero, and its bar must have a non-zero size.
+            assertTrue(expected[i] > 0 && bar.width > 0 && bar.height > 0)
+        }
+    }
+
+    /**
      * Every extra is passed as a string.
      */
     private fun <T : AppCompatActivity> open(type: Class<T>, vararg extras: Pair<String, String>): T =
@@ -158,21 +178,7 @@
         val day = screen.get().page<TodayIdxFragment>()
         // Passes once the progress text equals the server's score for today.
         waitUntil("profile 1's day") { day.binding.tvProgress.text.toString() == todayScore("1") }
-        // the day's four indexes (财富 婚恋 事业 学业): each shows its value and a bar as high as the value
-        val expected = served("ask/fortune/todayIndex?detail=1&profileId=1")["days"].asJsonArray.map { it.asJsonObject }
-            .first { it["today"].asBoolean }["fortunes"].asJsonArray.map { it.asJsonObject["indexRandom"].asInt }
-        // The four day indexes, compared row by row with the server's indexRandom values.
-        val indexes = day.binding.layoutTodayIndex.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zl.ask.R.id.rvIndex)
-        for (i in 0..3) {
-            waitUntil("index $i") { indexes.laidOutRow(i) != null }
-            val row = indexes.laidOutRow(i)!!
-            val value = row.findViewById<android.widget.TextView>(com.zl.ask.R.id.dayIndexAdapterTv).text.toString()
-            val bar = row.findViewById<View>(com.zl.ask.R.id.dayIndexAdapterView2)
-            assertEquals(expected[i].toString(), value)
-            // Each value must parse as an integer above zero, and its bar must have a non-zero
-            // size.
-            assertTrue(value.toInt() > 0 && bar.width > 0 && bar.height > 0)
-        }
+        checkDayIndexes(day, "1")
         // Both the server's default profile and the saved record switch to profile 2, so app and
         // server agree.
         server.find("users", "id", "1").addProperty("defaultProfileId", "2")   // profile 2 selected on the archive screen
@@ -182,6 +188,7 @@
         // Matches the request log line for profile 2's day.
         waitUntil("profile 2's day") { server.log().any { it.contains("todayIndex {detail=1, profileId=2}") } }
         waitUntil("profile 2's reading") { day.binding.tvProgress.text.toString() == todayScore("2") }
+        checkDayIndexes(day, "2")   // the indexes follow the profile too, not only the score
 
         // Page 1 of the pager is the month page.
         screen.get().binding.vp.currentItem = 1
